Hoppers, pipes and other automation can fill this furnace with things it can never use. A side-facing hopper drops ore or any other non-fuel into the fuel slot. A lava bucket sits there forever when no lava upgrade is installed. Any item can be pushed into the upgrade slots, and unsmeltable items can go into the input slots. On the fluid side, pipes can fill the tank with fluids that are not registered fuels, even though `canFill` rejects them.

Each of these stalls the furnace silently. Inventory insertion and fluid filling should accept only what the furnace would actually consume in that slot or tank.

The furnace's automation interface is nearly all permissive. `isItemValidForSlot` returns true for every slot and stack. `canInsertItem` only keeps slots 4 and 5 closed. `getAccessibleSlotsFromSide` decides which slots a side exposes, but nothing checks what goes into them. The top exposes the input slot 1 (plus 0 with storage). Any side other than top, bottom and `facing` exposes the fuel slot 3 (plus 2 with storage). The `facing` side exposes the upgrade slots 6 to 8. Whatever a hopper offers is therefore taken, as long as the slot index is allowed.

The damage is clearest on the fuel side. In `updateEntity`, a stack in slot 3 is consumed in only three ways:
- It is poured into the tank, but only if it is a container of a registered liquid fuel whose upgrade is installed.
- It is burned as a solid through `getItemBurnTime`, unless `isLava` says it is lava.
- It is an `IElectricFuelItem` that hands out energy.

Anything else stays in slot 3 for ever. The hopper behind it keeps waiting, and the furnace never lights again until someone clears the slot by hand.

Take iron ore pushed from a side. It lands in slot 3 today. When `ticksburning` reaches 0 and `canSmelt()` holds, `getItemBurnTime` gives 0, so nothing burns. The tank and electric branches find nothing either, and the furnace is dead. A lava bucket without the lava upgrade is the same case with a twist. `isLava` keeps it out of solid burning, and the fill loop skips it because no matching upgrade is installed, so it is accepted and then never used.

The tank has the same gap. `canFill` only answers true for fluids listed in `LiquidFuels.fuels`, but `fill` ignores it and hands every resource straight to `tank.fill`. Take a pipe delivering water. It can fill all 4000 mB of the tank. The burn loop then finds no `LiquidFuels` entry for water and never drains it. Worse, `FluidTank` refuses a second, different fluid, so lava from the furnace's own fill loop no longer fits. `canFill` and `fill` disagree, and the tank ends up jammed.

My approach is to make the acceptance checks mirror the consuming code exactly, rather than inventing a separate notion of "fuel". I add a private `isFuel(ItemStack)` that walks the same decisions `updateEntity` makes, in the same order:
- A container whose fluid maps to a `LiquidFuels` entry, with `hasUpgrade(fuel.upgrade)` true, is valid, because the fill loop would pour it into the tank.
- Otherwise, if `isLava` is true, it is invalid, because the solid-fuel branch skips lava.
- An `IElectricFuelItem` is valid.
- Anything else is valid only if `getItemBurnTime(stack) > 0`.

Using `getItemBurnTime` rather than the raw `TileEntityFurnace.getItemBurnTime` matters. It includes the upgrades' `getFuelValue` bonuses and the tier scaling by `getSmeltTime() / 200`, so the check follows the same arithmetic as the burn. A fuel value under 50 at metadata 4 scales down to 0 ticks and would never light the furnace, so refusing it is correct.

For the fluid lookup I call `LiquidFuels.getFuelForLiquid(FluidContainerRegistry.getFluidForFilledItem(stack))` directly. That is the pattern `updateEntity` already uses, where `inventory[3]` is often not a container at all. So `getFuelForLiquid` is probably already safe with a null fluid. Comparing through `hasUpgrade(liquidFuel.upgrade)` is equivalent to the loop's `newFuel.upgrade != upgrade` test, provided each fuel's upgrade is in `LiquidFuels.upgrades`, which is probably the case.

For the input slots I add `isSmeltable(ItemStack)`, which mirrors the result checks in `canSmeltIntern`. It takes `getSmeltingResult(stack)`, rejects a null array or one whose length is not 1 or 2, and rejects two results when `storage` is off. It also rejects any null entry. `getSmeltingResult` yields a one-element array holding null when `FurnaceRecipes` has no recipe, and `canFit` refuses null for either output slot, so a null entry means the item can never smelt.

Because `getSmeltingResult` asks the upgrades first, an upgrade that adds recipes also widens what the input slots accept. I deliberately do not check whether the output slots currently have room. That is a transient condition; the item will smelt once the outputs are emptied, and refusing it would only make hoppers stall in a different way.

I considered checking slot validity only inside `canInsertItem` and leaving `isItemValidForSlot` as it is. But plain `IInventory` users, and probably the hopper code itself, consult `isItemValidForSlot` before any side check. So the slot rules belong there, and `canInsertItem` delegates to it. The rules are:
- Slots 0 and 1 go through `isSmeltable`.
- Slots 2 and 3 go through `isFuel`.
- Slots 6 to 8 accept only an `IBFUpgrade`. I use the same `slot > 5 && slot < 9` range that `decrStackSize` and `setInventorySlotContents` already use for upgrades.
- Output slots 4 and 5, and a null stack, are refused.

`canInsertItem` keeps its explicit `slot != 4 && slot != 5` test, so the outputs stay closed whatever the per-slot rule says, and its doc comment is updated to describe the new behaviour.

The internal paths are untouched, and they must stay so. `smeltItem` fills slots 4 and 5 through `fit`. The extra slots move into 1 and 3 through `fit`. `setInventorySlotContents` still stores whatever it is given. So the furnace's own bookkeeping and GUI placement through `setInventorySlotContents` behave as today, and only callers that ask for validity get the stricter answers.

On the fluid side, `fill` now returns 0 when the resource is null or `canFill(from, resource.getFluid())` is false. Otherwise it fills the tank exactly as before. `canFill` keeps its current rule of "registered fuel, from any side" and does not require the matching upgrade. A registered fuel can sit in the tank and be burned once the upgrade goes in, and it can still be drained. Requiring the upgrade in `fill` would make it stricter than `canFill` and reintroduce the disagreement I am removing. The fill loop in `updateEntity` calls `tank.fill` directly and has already matched a fuel, so it is unaffected.

Revisiting the examples under the new checks:

| Case | Today | New behaviour |
| --- | --- | --- |
| Iron ore offered to slot 3 | Accepted and stalls the furnace | Not a liquid fuel, not lava, not electric, burn time 0, so refused |
| Lava bucket, no lava upgrade | Accepted and never used | Liquid fuel but upgrade missing; `isLava` is true, so refused |
| Lava bucket, lava upgrade installed | Accepted | Accepted, because the fill loop will pour it in |
| Water offered by a pipe | Fills the tank and jams it | `canFill` rejects water, so `fill` returns 0 and the tank stays free for lava |
| Lava through `fill` | Accepted | Still accepted, since `canFill` approves it |

The existing test of `canFill(ForgeDirection.UP, FluidRegistry.LAVA)` shows lava is registered, and the existing drain by amount is untouched.

Tests should pin down the following:
- `canInsertItem` still refuses slots 4 and 5 for any stack.
- Ore is refused in slot 3 but accepted in slot 1.
- Coal is accepted in slot 3.
- A lava bucket is refused in slot 3 without the lava upgrade and accepted once it sits in an upgrade slot.
- A plain item is refused in slots 6 to 8, while an `IBFUpgrade` item is accepted.
- `fill` with a water stack returns 0 and leaves the tank empty, while lava still fills.
- An item with two smelting results is refused in slot 1 while `storage` is false.

@@ -167,6 +167,29 @@
 			}
 		}
 		return false;
+	}
+
+	/** Does the given stack have smelting results this furnace can place? Mirrors the result
+	 * checks of {@link #canSmeltIntern()}, but not the current room in the output slots.
+	 * @param stack The stack which should be tested
+	 * @return if one result, or two results with storage, exist and none of them is null*/
+	private boolean isSmeltable(ItemStack stack) {
+		if (stack == null)
+			return false;
+
+		ItemStack[] results = getSmeltingResult(stack);
+		if (results == null || results.length <= 0 || results.length > 2)
+			return false;
+
+		// Two results need the extra output slot.
+		if (results.length == 2 && !storage)
+			return false;
+
+		// A missing result can never be placed, since canFit refuses null.
+		for (ItemStack result : results)
+			if (result == null)
+				return false;
+		return true;
 	}
 
 	/** Tests if the given slot can hold the given stack
@@ -369,6 +392,31 @@
 		return false;
 	}
 
+	/** Would the fuel slot ever use up the given stack? Follows the same order in which
+	 * {@link #updateEntity()} takes fuel from slot 3.
+	 * @param stack The stack which should be tested
+	 * @return if the stack would be poured into the tank, burned or used for energy*/
+	private boolean isFuel(ItemStack stack) {
+		if (stack == null)
+			return false;
+
+		// A container of liquid fuel is poured into the tank once its upgrade is installed.
+		LiquidFuels liquidFuel = LiquidFuels.getFuelForLiquid(FluidContainerRegistry.getFluidForFilledItem(stack));
+		if (liquidFuel != null && hasUpgrade(liquidFuel.upgrade))
+			return true;
+
+		// Lava containers are never burned as solid fuel, so without the upgrade they would stay
+		// in the slot for ever.
+		if (isLava(stack))
+			return false;
+
+		if (stack.getItem() instanceof IElectricFuelItem)
+			return true;
+
+		// Fuel that scales down to 0 ticks on this tier would never be burned either.
+		return getItemBurnTime(stack) > 0;
+	}
+
 	/** Calculates the fuel of the stack
 	 * @param stack The stack which should be tested
 	 * @return the fuel Value*/
@@ -520,10 +568,11 @@
 
 	/** Can an item could be inserted?
 	 * {@link #canExtractItem(int, ItemStack, int)} always returns true, but here
-	 * slot 4 and 5 can't be filled up*/
+	 * slot 4 and 5 can't be filled up and the other slots only take what they can use*/
 	public boolean canInsertItem(int slot, ItemStack stack, int side) {
-		// Output slots 4 and 5 never accept inserted items.
-		return slot != 4 && slot != 5;
+		// Output slots 4 and 5 never accept inserted items. The other slots accept only what
+		// isItemValidForSlot allows for them.
+		return slot != 4 && slot != 5 && isItemValidForSlot(slot, stack);
 	}
 
 	public boolean canExtractItem(int slot, ItemStack stack, int side) {
@@ -603,7 +652,17 @@
 	}
 
 	public boolean isItemValidForSlot(int slot, ItemStack itemstack) {
-		return true;
+		if (itemstack == null)
+			return false;
+		// 0 and 1 are the input slots, 2 and 3 the fuel slots, 4 and 5 the outputs and 6 to 8 the
+		// upgrades.
+		if (slot == 0 || slot == 1)
+			return isSmeltable(itemstack);
+		if (slot == 2 || slot == 3)
+			return isFuel(itemstack);
+		if (slot > 5 && slot < 9)
+			return itemstack.getItem() instanceof IBFUpgrade;
+		return false;
 	}
 
 	public double getXPos() {
@@ -653,8 +712,12 @@
 				return i;
 		return -1;
 	}
-	/** Fill the tank*/
+	/** Fill the tank with a registered liquid fuel*/
 	public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
+		// Anything canFill refuses is refused here too, so pipes cannot fill the tank with a fluid
+		// that never burns.
+		if (resource == null || !canFill(from, resource.getFluid()))
+			return 0;
 		return tank.fill(resource, doFill);
 	}
 	/** Drain the tank*/
